When the new version is downloaded from the startup update dialog, the user gets no sign of progress. The service only sends progress broadcasts, which the version update page consumes, and the `from` argument of `DownloadApk` is accepted but ignored. A download started from the dialog runs silently until either the installer appears or a failure toast pops up. Downloads started from the dialog should show their progress in the status bar and a failure notice when they fail. Downloads started from the version update page should behave exactly as they do now.

Today the service streams the APK into `DownAPKUtil.updateFile` and, on each whole-percent change, sends one broadcast with `VersionUpdateActivity.ACTION_UPDATEUI` carrying `UPDATE_PROGRESS`. When the copy ends it either calls `installApk(this)` or deletes the damaged file and shows the toast "下载失败，请稍后重试". `DownloadApk(Activity, int from)` documents `from` as 0 for the version update page and 1 for the startup update dialog. The body never reads it, though. It starts the service with a bare intent, so the worker cannot tell who asked.

This matters because the two callers differ. The version update page starts the download with 0 and probably registers a receiver for the progress action. The startup path goes through a helper that passes 1. On that path the update page is most likely not open, so the progress broadcasts go nowhere. For a large APK the user waits with no feedback, possibly leaves the app, and then either gets an installer prompt from nowhere or a toast that is easy to miss.

I want the `from` value to travel with the intent. When it is 1, the worker posts a status-bar notification with a progress bar, updates it as the download advances, removes it when the APK checks out and the installer is launched, and turns it into a dismissable failure notice when the file is rejected. The broadcasts stay exactly as they are for both values, so the update page keeps working unchanged. It would also be harmless if a page happens to be listening during a dialog-started download.

I could also post the notification for every download, whichever caller started it. But on the update page the progress is already on screen, and a second bar in the status bar would just duplicate it. Since `from` already exists to make this distinction, I use it. I add public constants for the extra key and for the two values so the meaning of 0 and 1 is written down in one place. The existing signature `DownloadApk(Activity, int)` stays the same, so both call sites compile and behave as before. The only difference is the extra that now rides on the intent.

For the notification I use `NotificationCompat.Builder` from the support library. The file already depends on it for `FileProvider`. Since Android 8 a notification without a channel is not shown, so behind a `Build.VERSION.SDK_INT >= 26` check, matching the numeric version check already used in `installApk`, I create a low-importance channel before building. Low importance keeps it quiet. `setOnlyAlertOnce(true)` and `setOngoing(true)` keep the progress updates from buzzing and stop the user from swiping the bar away mid-download. The title comes from the application label. The icons are the platform's own `stat_sys_download` and `stat_notify_error`, so no new resources are needed.

The progress loop needs care. The broadcast fires only when the integer percentage changes, which the comment puts at about 101 intents per download. Posting a notification that often is a bad idea, because the system may throttle or drop updates from an app that posts too quickly. So I gate the notification separately. It is updated when the percentage changes and at least 500 ms have passed since the last post, measured with `SystemClock.elapsedRealtime()`, which does not jump if the wall clock changes. The final 100 is always posted. The broadcast stays ungated, so the update page still sees every percent.

When the server sends no length, `getContentLength` returns -1 and the existing code keeps progress at 0. For the notification I pass `total <= 0` as the indeterminate flag to `setProgress`, so the user sees an animated bar instead of one stuck at 0%. The builder starts out indeterminate too, which covers the gap between posting the notification and the first bytes arriving. In that no-length case progress changes only once, from the initial -1 to 0, so only one progress update is posted on top of the initial one. That is fine, since the indeterminate bar animates by itself.

Here is an example with from = 1 and a 2,000,000-byte APK. Today `total` is 2,000,000, 101 broadcasts go out for 0 through 100 with probably nobody receiving them, the screen shows nothing, and then the installer opens. With the change, the same 101 broadcasts go out. In addition, a notification appears right after the file is created, showing an indeterminate bar. It switches to 0% on the first read and then advances in steps spaced at least half a second apart, for example 0, 7, 15 and so on depending on throughput. It shows 100 at the end, and it is cancelled just before `installApk` runs. With from = 0 and the same file, `manager` and `builder` stay null, so every notification branch is skipped and the behaviour is identical to today.

Failure needs handling as well. The catch block only prints the stack trace and lets the check after the finally block decide. If `DownAPKUtil.isApkOk()` rejects the file, the damaged file is deleted and the toast is shown as before. For a dialog-started download the notification is additionally rewritten in place. It gets the error icon, the same "下载失败，请稍后重试" text as the toast, no progress bar, and it is no longer ongoing and cancels when tapped. Otherwise a bar stuck at some percentage would remain after the worker has given up. Leaving a dismissable notice is more useful than silently cancelling, because the toast may have been shown while the app was in the background.

The early return when `DownAPKUtil.isCreateFileSucess` is false happens before any notification is posted. I place the notification setup just after that check, right before the URL is resolved, so that path still shows only the existing toast and leaves nothing behind in the status bar. The `manager` and `builder` locals are set together or not at all, and every later use checks `manager` or `builder` for null.

Several comments become false or incomplete with this change and need mending. The header at the top of the file should say that dialog-started downloads also report progress and failure in the status bar. The javadoc for `from` should say that 1 puts progress in the notification. The comment in `DownloadApk` should note that `from` travels with the intent. The comment on the broadcast throttling stays true, and I add a short one explaining why the notification is throttled further. The comment about each `startService` queueing another run also stays true. Queued runs reuse the same notification id, so a second dialog-started run replaces the first notification and does not stack a new one.

A test should pin down the intent contract. The activity test already waits for the started service whose component is this class. It can additionally assert that the intent carries the from extra with the update-page value, and a test for the startup helper can assert the dialog value. For the worker, a Robolectric test could run the handler with a from of 1 against a stubbed download. It would check that a notification with the chosen id is posted and ongoing during the download, that it is gone after a successful check, and that after a rejected file it is present, not ongoing, and auto-cancelling. A run with a from of 0 should post no notification at all.

@@ -1,6 +1,7 @@
 /*
  * Downloads the APK on an IntentService worker thread, streaming it to DownAPKUtil.updateFile and
- * broadcasting whole-percent progress. When the copy ends, it installs the file if
+ * broadcasting whole-percent progress. Downloads started from the launch dialog also show their
+ * progress, and a failure notice, in the status bar. When the copy ends, it installs the file if
  * DownAPKUtil.isApkOk accepts it, and otherwise deletes it and shows a failure toast. installApk
  * is also called directly when a download is already complete, and toasts go through ToastUtils,
  * which posts them to the main thread.
@@ -9,10 +10,14 @@
 
 import android.app.Activity;
 import android.app.IntentService;
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.os.SystemClock;
+import android.support.v4.app.NotificationCompat;
 import android.support.v4.content.FileProvider;
 
 import com.gallenia.topnews.base.ApiService;
@@ -32,18 +37,26 @@
 public class UpdateService extends IntentService {
     public static final String APK_URL = ApiService.NEW_HOST + "apk/dhtopnews.apk";
     public static final String APP_NAME = "dhtopnews";
+    /** DownloadApk 的 from 参数在 Intent 里的键 */
+    public static final String EXTRA_FROM = "from";
+    public static final int FROM_UPDATE_PAGE = 0;
+    public static final int FROM_LAUNCH_DIALOG = 1;
+    private static final String CHANNEL_ID = "apk_download";
+    private static final int NOTIFY_ID = 1001;
+    private static final long NOTIFY_INTERVAL = 500;
 
     public UpdateService() {
         super("UpdateService");
     }
 
     /**
-     * @param from 调用处：0 版本更新页，1 启动时的更新弹窗
+     * @param from 调用处：0 版本更新页，1 启动时的更新弹窗（此时进度同时显示在通知栏）
      */
     public static void DownloadApk(Activity activity, int from) {
         // Each startService queues another onHandleIntent run, and IntentService handles them one
-        // after another.
-        activity.startService(new Intent(activity, UpdateService.class));
+        // after another. from travels with the intent so the run knows whether a page shows the
+        // broadcast progress or the status bar has to.
+        activity.startService(new Intent(activity, UpdateService.class).putExtra(EXTRA_FROM, from));
     }
 
     public static void installApk(Context context) {
@@ -62,12 +75,44 @@
         context.startActivity(intent);
     }
 
+    private NotificationCompat.Builder createNotification(NotificationManager manager) {
+        if (Build.VERSION.SDK_INT >= 26) {
+            NotificationChannel channel = new NotificationChannel(CHANNEL_ID, "版本更新",
+                    NotificationManager.IMPORTANCE_LOW);
+            manager.createNotificationChannel(channel);
+        }
+        return new NotificationCompat.Builder(this, CHANNEL_ID)
+                .setSmallIcon(android.R.drawable.stat_sys_download)
+                .setContentTitle(getApplicationInfo().loadLabel(getPackageManager()))
+                .setContentText("正在下载新版本")
+                .setOngoing(true)
+                .setOnlyAlertOnce(true)
+                .setProgress(100, 0, true);
+    }
+
+    private void showFailedNotification(NotificationManager manager, NotificationCompat.Builder builder) {
+        builder.setSmallIcon(android.R.drawable.stat_notify_error)
+                .setContentText("下载失败，请稍后重试")
+                .setProgress(0, 0, false)
+                .setOngoing(false)
+                .setAutoCancel(true);
+        manager.notify(NOTIFY_ID, builder.build());
+    }
+
     @Override
     protected void onHandleIntent(Intent intent) {
         DownAPKUtil.createFile(APP_NAME);
         if (!DownAPKUtil.isCreateFileSucess) {
             ToastUtils.showToast("无法创建安装包文件");
             return;
+        }
+        // From the launch dialog no page shows the broadcast progress, so the status bar does.
+        NotificationManager manager = null;
+        NotificationCompat.Builder builder = null;
+        if (intent.getIntExtra(EXTRA_FROM, FROM_UPDATE_PAGE) == FROM_LAUNCH_DIALOG) {
+            manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+            builder = createNotification(manager);
+            manager.notify(NOTIFY_ID, builder.build());
         }
         String url = AppClient.withHost(APK_URL);
         HttpURLConnection conn = null;
@@ -87,6 +132,7 @@
             byte[] buffer = new byte[8192];
             long done = 0;
             int len, last = -1;
+            long lastNotify = 0;
             while ((len = in.read(buffer)) != -1) {
                 out.write(buffer, 0, len);
                 done += len;
@@ -98,6 +144,16 @@
                     last = progress;
                     sendBroadcast(new Intent(VersionUpdateActivity.ACTION_UPDATEUI)
                             .putExtra(VersionUpdateActivity.UPDATE_PROGRESS, progress));
+                    // The system may drop notification updates posted too quickly, so the status
+                    // bar is refreshed at most every NOTIFY_INTERVAL ms, plus once at 100.
+                    if (builder != null) {
+                        long now = SystemClock.elapsedRealtime();
+                        if (progress == 100 || now - lastNotify >= NOTIFY_INTERVAL) {
+                            lastNotify = now;
+                            builder.setProgress(100, progress, total <= 0);
+                            manager.notify(NOTIFY_ID, builder.build());
+                        }
+                    }
                 }
             }
         } catch (Exception e) {
@@ -114,9 +170,15 @@
             }
         }
         if (DownAPKUtil.isApkOk()) {
+            if (manager != null) {
+                manager.cancel(NOTIFY_ID);
+            }
             installApk(this);
         } else {
             DownAPKUtil.deleteDamageApk();
+            if (manager != null) {
+                showFailedNotification(manager, builder);
+            }
             ToastUtils.showToast("下载失败，请稍后重试");
         }
     }
